When the order list reloads while a row's product details are still being fetched, the details go to whatever order now sits at the old index. That row then shows another order's products, amounts and trade number, and the only-one-open-row rule can break because the remembered open row belongs to the old list. If the list is shorter or empty, handling the response fails. Details must always reach the order they were requested for, or be dropped when that order is gone. At most one row may be open, also after a reload.

The order list lets one row be open at a time, and a row without products has to fetch them before it can open. The state for this is the pair `lastOrder` and `lastPosition`, an object and an adapter index that are assigned together. The index is only meaningful for the list that was loaded when it was stored, and the same is true of the `position` parameter that `orderInfo` carries through its request.

The weak point is the success callback of `orderInfo`. It reads `orderAdapter.data[position]` when the response arrives, although `position` was chosen before the request was sent. Both `orderNumByStatus` and the refresh branch of `getRefreshData` empty the adapter, so the item at that index can be a different order by then. The wait dialog probably blocks most taps in the meantime, but a reload that does not start from a tap can still run. `updateOrder` also starts `orderInfo` without any tap on the row itself.

Take a list with `mallOrderId` values 101, 102 and 103, where the row at index 1 is being fetched. If a reload puts a new order 104 at the top, index 1 now holds order 101. The present callback writes the products, `payMoney` and `tradeNo` of order 102 into order 101 and opens that row. Because `products` of order 101 is then probably no longer empty, a later tap on it does not fetch the right ones either, so the mistake stays until the next reload.

If the list is still empty when the response arrives, `data[1]` throws an `IndexOutOfBoundsException` inside the success callback, before that callback reaches `WaitDialog.dismiss()`. The details could not have been shown in that case, but an ordinary reload should not end in an exception.

There is a second, quieter effect. The callback stores the `order` parameter in `lastOrder`, but it sets `isFold = true` on `listItem`. After a reload these are two different objects. When another row is opened later, the code sets `isFold = false` on the old object, which the list no longer holds, and `listItem` keeps `isFold = true`. Two rows are then open, which is exactly what the pair of fields is meant to prevent.

I want the identity of the order to decide, and the index to be computed only at the moment it is needed. `positionOf` does this lookup. It first searches for the same object, and only when that object is gone does it search by `mallOrderId`. It returns -1 when neither search finds anything.

The two-step lookup is deliberate. Since pages are requested by number, an order that arrives between two page requests can probably shift rows, so that the same `mallOrderId` appears twice in the list. Searching by id alone would then open the first copy even if the user tapped the second one. Searching by object alone would drop the details after every reload, although the order is often still there as a new object. Preferring the object and falling back to the id covers both cases.

A simpler option would be to compare a request counter and drop every response that crosses a reload. That would stop the mix-up, but it would also throw away details for an order that is still in the list, and the user would have to tap the row again. A bounds check on `position` would only avoid the exception and would still write into the wrong order.

The open and close logic is currently written out three times: twice in the `R.id.ll_fold` branch and once in `orderInfo`. Changing all three copies in the same way is how they would drift apart, so I move the rule into `setRowOpen`. It closes the previously open row if that is another object, records or clears `openOrder`, sets `isFold` and redraws the row. The branch for `R.id.ll_fold` then only chooses between closing, fetching and opening, with the same conditions as today.

`openOrder` replaces both fields and becomes null when the open row is closed. At present a closed row stays in `lastOrder`. If row 1 is opened and closed and row 4 is opened afterwards, the present lines set `isFold = false` on row 1 again and redraw it for nothing. With `openOrder` null, only row 4 is redrawn. What the user sees in that sequence is the same.

The reference also has to be cleared wherever the list is emptied, which is in `orderNumByStatus` and in the refresh branch of `getRefreshData`. Both places already reset `mPosition` for the same reason. Clearing it there means that `setRowOpen` should never have to redraw a row that has left the list, so `positionOf` should not return -1 for the previous row. The item passed in comes from the adapter's own data as well, because `orderInfo` passes `listItem` and not its parameter.

With the new lines, the first example ends differently. The object for order 102 is no longer in the list, so `positionOf` searches by id and returns 2, because the new list holds 104, 101, 102 and 103. The details go into that item and that row opens, while order 101 is untouched. In the empty-list example `positionOf` returns -1, the copy is skipped, and the callback goes on to `WaitDialog.dismiss()`. When no reload happens, the object itself is found at its old index and the result is the same as now.

Inside the callback I keep setting `isFold` on the item before `DealOrderUtil.trimOrder`, even though `setRowOpen` sets it again. `trimOrder` probably does not look at that flag, but this way it receives the item in the same state as today. `orderInfo` is private and loses its `position` parameter, so `updateOrder` now passes only the order. The action classes that hold an `OrderFrag` call methods such as `handleOrder`, `getPrintContent` and `refundMallOrder`, and none of those signatures change.

A test should hold back the order info response, reload the list with an additional order at the top, and then check that only the requested order has the products and is open. A second case should release the response while the list is empty and expect no exception and a closed dialog. A third should open another row after the first case and check that exactly one item has `isFold` true. A list with the same `mallOrderId` twice is also worth a case, so that a tap on the second copy opens the second copy.

@@ -72,10 +72,11 @@
     private lateinit var binding: FragOrderBinding
 
     /**
-     * Row that was last opened or closed. With lastPosition it lets only one row stay open: when
-     * another row opens, this one gets isFold = false and is redrawn.
-     */
-    private var lastOrder: Order? = null
+     * Order whose row is open, or null while every row is closed. setRowOpen uses it to let only
+     * one row stay open. It is cleared whenever the order list is emptied, so it never refers to
+     * an order of an earlier list.
+     */
+    private var openOrder: Order? = null
 
     /**
      * Index into tabAdapter.data of the selected status tab. orderNumByStatus resets it to 0, and
@@ -107,7 +108,6 @@
      * cleared to -1 whenever the order list is emptied.
      */
     private var mPosition = -1
-    private var lastPosition = -1
 
     /**
      * Status tabs. A tap on a different tab moves the highlight, redraws the old and new tab, and
@@ -279,33 +279,13 @@
                         ToastUtils.showShort("订单编号：${order.tradeNo}，已复制到粘贴板")
                     }
                     R.id.ll_print -> selectPrint(order.mallOrderId)
-                    // A row counts as open while isFold is true. The first branch closes it, and
-                    // the second opens it, after closing the previously open row at lastPosition.
-                    R.id.ll_fold -> {
-                        if (order.isFold) {
-                            if (lastOrder != null && lastPosition != i) {
-                                lastOrder!!.isFold = false
-                                notifyItemChanged(lastPosition)
-                            }
-                            lastOrder = order
-                            lastPosition = i
-                            order.isFold = false
-                            notifyItemChanged(i)
-                        } else {
-                            // A row with no products fetches them first. orderInfo then opens the
-                            // row once the response arrives, and nothing opens if the request
-                            // fails.
-                            if (order.products.isEmpty()) orderInfo(order, i) else {
-                                if (lastOrder != null && lastPosition != i) {
-                                    lastOrder!!.isFold = false
-                                    notifyItemChanged(lastPosition)
-                                }
-                                lastOrder = order
-                                lastPosition = i
-                                order.isFold = true
-                                notifyItemChanged(i)
-                            }
-                        }
+                    // A row counts as open while isFold is true. A closed row with no products
+                    // fetches them first. orderInfo then opens the row once the response arrives,
+                    // and nothing opens if the request fails.
+                    R.id.ll_fold -> when {
+                        order.isFold -> setRowOpen(order, false)
+                        order.products.isEmpty() -> orderInfo(order)
+                        else -> setRowOpen(order, true)
                     }
                 }
             }
@@ -437,8 +417,33 @@
         // orderInfo then replaces its product and money fields.
         if (mPosition != -1) {
             val order = orderAdapter.data[mPosition]
-            if (order.isFold) orderInfo(order, mPosition)
-        }
+            if (order.isFold) orderInfo(order)
+        }
+    }
+
+    /**
+     * Current adapter index of an order, or -1 when the list no longer holds it. The same object
+     * is preferred, and mallOrderId finds the order again after the list has been reloaded.
+     */
+    private fun positionOf(order: Order): Int {
+        val rows = orderAdapter.data
+        val index = rows.indexOfFirst { it === order }
+        return if (index != -1) index else rows.indexOfFirst { it.mallOrderId == order.mallOrderId }
+    }
+
+    /**
+     * Opens or closes the row of an order in the list and redraws it. Another row that is still
+     * open is closed first, so at most one row stays open.
+     */
+    private fun setRowOpen(order: Order, open: Boolean) {
+        val previous = openOrder
+        if (previous != null && previous !== order) {
+            previous.isFold = false
+            orderAdapter.notifyItemChanged(positionOf(previous))
+        }
+        openOrder = if (open) order else null
+        order.isFold = open
+        orderAdapter.notifyItemChanged(positionOf(order))
     }
 
     /**
@@ -448,6 +453,7 @@
      */
     private fun orderNumByStatus() {
         mPosition = -1
+        openOrder = null
         tabAdapter.setList(ArrayList())
         pageNo = 1
         selectStatusIndex = 0
@@ -472,6 +478,7 @@
     private fun getRefreshData(isRefresh: Boolean) {
         if (isRefresh) {
             mPosition = -1
+            openOrder = null
             pageNo = 1
             orderAdapter.setList(ArrayList())
         }
@@ -788,32 +795,29 @@
     /**
      * 订单详情
      */
-    private fun orderInfo(order: Order, position: Int) {
+    private fun orderInfo(order: Order) {
         // The dialog is shown before the request and closed in both callbacks.
         WaitDialog.show("获取订单详情...")
         RxHttp.postForm("edcmanageapi/Order_orderInfo").add("mallOrderId", order.mallOrderId).toObservableResponse<Order>().lifeOnMain(this).subscribe({
-            // When the response arrives, the previously open row at lastPosition is closed first,
-            // so only this row stays open.
-            if (lastOrder != null && lastPosition != position) {
-                lastOrder!!.isFold = false
-                orderAdapter.notifyItemChanged(lastPosition)
-            }
-            lastOrder = order
-            lastPosition = position
-            // The fields are copied into the adapter item at position, not into the order
-            // parameter, and are then shown by redrawing that position.
-            val listItem = orderAdapter.data[position]
-            listItem.products = it.products
-            listItem.foodBoxPrice = it.foodBoxPrice
-            listItem.gainMoney = it.gainMoney
-            listItem.shopPromotionTotalPrice = it.shopPromotionTotalPrice
-            listItem.payMoney = it.payMoney
-            listItem.tradeNo = it.tradeNo
-            listItem.isFold = true
-            // trimOrder runs after all fields are copied and before the redraw, so the row shows
-            // the trimmed item.
-            DealOrderUtil.trimOrder(listItem)
-            orderAdapter.notifyItemChanged(position)
+            // The list may have been reloaded while the request ran, so the row is looked up again
+            // by its order. The response is dropped when the list no longer holds that order.
+            val position = positionOf(order)
+            if (position != -1) {
+                // The fields are copied into the adapter item, which after a reload is another
+                // object than the order parameter.
+                val listItem = orderAdapter.data[position]
+                listItem.products = it.products
+                listItem.foodBoxPrice = it.foodBoxPrice
+                listItem.gainMoney = it.gainMoney
+                listItem.shopPromotionTotalPrice = it.shopPromotionTotalPrice
+                listItem.payMoney = it.payMoney
+                listItem.tradeNo = it.tradeNo
+                listItem.isFold = true
+                // trimOrder runs after all fields are copied and before the redraw, so the row
+                // shows the trimmed item.
+                DealOrderUtil.trimOrder(listItem)
+                setRowOpen(listItem, true)
+            }
             WaitDialog.dismiss()
         }) { throwable: Throwable ->
             if (getCode(throwable) == 1) ToastUtils.showShort("暂无商品信息！")
